The logistics timeline adapter takes its entries and the shipment status once, in the constructor, and offers no way to change them afterwards. When the tracking information is fetched again, or the shipment reaches its final state (status 3), the screen cannot refresh the existing timeline: the last row stays gray and new entries cannot be shown unless a new adapter is built and set on the list. The adapter should accept a new set of entries and a new status, or just a new status, and redraw its rows. It should also report the current status.

The adapter stores the context, the list and the status in fields set by its constructor, and nothing else in the class ever writes them again. The header comment says as much: the list and the status come from the constructor and never change afterwards. getView reads the list on every call and the status on every call for a row after the first. Row 0 is always green. When status equals 3 and the row is the last one, it is green too. Every other row is gray. The logistics screen builds the adapter once, passing its own list from expressList.getData() and a status value.

That is enough for a screen that shows one snapshot and is then closed. It is a gap, though, for a timeline that is meant to follow a shipment. There are two situations. In the first, the status changes while the entries stay the same, for example when the shipment is confirmed as complete. The adapter has no way to take the new value, so the last row keeps the gray it got from the old status. In the second, a fresh response arrives with a new list object and probably a new status. The adapter still holds the old list reference, so calling notifyDataSetChanged on it alone would redraw the old entries. Today the only way out is to construct a new adapter and reattach it. That also throws away the list's scroll position and its recycled rows.

Here is an example. Take three entries with status 2. Position 0 is green, and positions 1 and 2 are gray, because status is not 3. Now suppose the shipment moves to status 3. Under the present lines nothing can tell the adapter, and position 2 stays gray. With a status setter, calling it with 3 and redrawing makes getView see status==3 and position==list.size()-1 for position 2, so that row turns green. Positions 0 and 1 do not change.

For the second case, suppose a new response brings four entries with status 3. A single method that swaps in the list and the status together, then calls notifyDataSetChanged, gives green at positions 0 and 3 and gray at 1 and 2. getCount now returns 4 from the new list.

I provide both a combined data-and-status update and a status-only setter, instead of one or the other. A combined method alone would force a caller that only learned a new status to pass the list back in. A setter alone cannot swap in a list object from a new response. Could a caller simply mutate the list it passed in and call notifyDataSetChanged itself? The constructor keeps the caller's list by reference, so that works for entries. It still leaves the status frozen, and it ties refreshes to the caller keeping the very same list object. I also add a plain getter for the status, so a screen can compare before deciding whether anything changed.

The status setter returns early when the value is the same as the current one. In that case nothing getView draws could differ, so a redraw would only cost work. The combined update always redraws, because a new list can differ even when the status does not. I keep the list by reference in the new method, as the constructor does, so both entry points behave alike. I do not copy the list. Like the constructor, the new method expects a non-null list, because getCount calls list.size() directly. I state that in its comment instead of quietly turning null into an empty list, which the constructor does not do either.

There are edge cases in how the colors respond. With a one-row list, position 0 wins before the status check is ever reached, so changing the status alone changes nothing visible. The redraw still happens when the value differs, which is harmless. With an empty list, getCount is 0 and getView is not called. Moving from status 3 to any other value turns the last row gray again. That already works, because getView sets both colors on every call, so a recycled row cannot carry a stale green.

Some comments have to follow the change. The class header's claim that the list and status never change afterwards becomes false, so I reword it to mention the new update path. The status field comment gains a note that the value may change after construction. The getView comment gets a sentence saying the last row's color follows the status in place at bind time. The existing remark that position is below getCount(), which is list.size(), stays true, because every replacement of the list goes through notifyDataSetChanged before new positions are asked for.

Nothing about how the adapter is built today changes. The constructor keeps its signature and its behavior, so the existing construction call on the logistics screen compiles and behaves as before. getItem, getItemId and the row layout are untouched.

A test should pin down four things. After the status setter is called with 3 on a three-entry list, binding position 2 gives green, and binding position 1 still gives gray. After the combined update with four entries, getCount reports 4, and positions 0 and 3 are green. Calling the setter with the current value does not notify observers, and calling it with a different value notifies them exactly once. Finally, the getter returns whatever value was set last, whether it came from the constructor, the setter or the combined update.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Express entries to timeline rows, each showing the entry's content and time next
- * to a CircleTextView marker. The list and the status come from the constructor and never change
- * afterwards. getView inflates a row only when no recycled view is given, keeps its three widgets
- * in a TimeLineHolder stored as the view's tag, and then sets the text and the green or gray
- * colors on every call.
+ * to a CircleTextView marker. The list and the status come from the constructor and can be
+ * replaced later through updateData, or the status alone through setStatus; both redraw the rows.
+ * getView inflates a row only when no recycled view is given, keeps its three widgets in a
+ * TimeLineHolder stored as the view's tag, and then sets the text and the green or gray colors on
+ * every call.
  */
 package com.auction.activity.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     /**
      * Only compared with 3 in getView; with any other value, every row after the first is gray.
+     * May change after construction through setStatus or updateData.
      */
     private int status;
     
@@ -40,6 +42,33 @@
         this.context=context;
         this.list=list;
         this.status=status;
+    }
+
+    /**
+     * Replaces the entries and the status, for example after the tracking data has been fetched
+     * again, and redraws the rows. The list is kept by reference as in the constructor and must
+     * not be null.
+     */
+    public void updateData(ArrayList<Express> list,int status){
+        this.list=list;
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status. The rows are redrawn only when the value actually differs, since
+     * the status affects nothing but the color of the last row.
+     */
+    public void setStatus(int status){
+        if(this.status==status){
+            return;
+        }
+        this.status=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus(){
+        return status;
     }
     
     @Override
@@ -62,7 +91,8 @@
     /**
      * Row 0 is always green. When status is 3 the last row is green too, and every other row is
      * gray. Both colors are set on every call, so a recycled row never keeps the previous row's
-     * color.
+     * color. The last row's color follows the status in place when the row is bound, so a later
+     * setStatus or updateData is reflected on the next redraw.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
